The scan button on the franchisee "apply excellent" page can trap the user in a loop. If the user has refused camera or storage access and chosen "don't ask again", every tap on the dialog's confirm button asks again. The system refuses at once without showing anything, and the same dialog comes back. The user can never reach the scanner.

When the permissions are refused for good, confirm should take the user to this app's system settings page instead. If the user grants the permissions there and comes back, the scanner should open on its own. The normal retry after an ordinary refusal should keep working as it does now.

Today requestCameraPermission builds an RxPermissions for the host activity and calls request with four permissions: read storage, write storage, camera and vibrate. That call emits one boolean, and it is true only when all four are granted. On true the fragment opens ScanCodeActivity through ActivityStack. On false it builds a TipDialog. The dialog's cancel listener only dismisses it. Its confirm listener dismisses it and calls requestCameraPermission again, and the doc comment says this is meant to repeat until the user grants or cancels.

That retry only works while the system is still willing to show its prompt. Once the user has refused a permission and ticked "don't ask again", Android answers a new request for it immediately with a denial and shows nothing. The boolean from request cannot tell this case apart from an ordinary refusal. So confirm dismisses the dialog, the request comes back false straight away, and the same dialog opens again. The user sees the dialog flicker and return, and the only way out is the cancel button. Nothing on this page leads to a place where the permission can actually be granted.

RxPermissions already reports the information I need. requestEachCombined takes the same permissions and emits one combined Permission object. Its granted field is true only when every permission is granted, the same meaning the boolean has now. Its shouldShowRequestPermissionRationale field is true when at least one refused permission can still be asked for. So granted false with the rationale field false means the refused permissions are blocked for good, and asking again is pointless. I prefer this to checking each permission myself with requestEach, which emits one item per permission and would force me to collect and combine them inside the subscriber. The combined call keeps the single-result shape the current code already has.

Three cases follow from that object. Granted opens the scanner exactly as now. Refused but still askable shows the same dialog with the same title, content and negative text, and its confirm asks again, which is today's behaviour. Refused for good shows the same dialog too, but its confirm opens the system "app details" screen for our package. That screen is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from activity.getPackageName(). I pull the dialog setup into one helper that takes a flag, so the two refusal cases do not copy the title, content, cancel and show code twice.

I keep the existing strings. The resource set only offers the permission title, the camera notice and the exit label, and the notice already explains why the permissions are needed, which fits both refusal cases. I would rather not add resources in a change that is about behaviour.

Going to settings alone leaves the job half done. The user grants the permission there, presses back, and lands on the page with nothing happening, so they have to tap scan again. To finish the flow I keep a boolean field, waitingForSettings, that is set only after startActivity for the settings intent succeeds. The fragment then overrides onResume. After super.onResume() it checks the flag, clears it first, and opens ScanCodeActivity only if every scan permission is now granted. Clearing the flag before the check means later resumes do nothing, whether they come from switching apps or the screen turning back on. If the user returns without granting, the page simply stays put. A new tap on scan gets the settings dialog again, because the permissions are still blocked for good.

For the check in onResume I need the same list of permissions in two places. So the four permission strings move into one private static array that both the request and the check use, which stops the two lists from drifting apart. The check walks the array and asks RxPermissions.isGranted for each entry, returning false at the first one that is missing. isGranted also gives the right answer on platform versions without runtime permissions, so I do not need a version branch. By the time onResume runs after settings, the activity already holds the RxPermissions helper fragment from the earlier request, so building a new RxPermissions there probably just finds the existing one.

Starting the settings screen can fail on unusual builds that have no activity for that action. I catch ActivityNotFoundException and print the stack trace, the same way the subscriber's error path already prints throwables. The flag is only set after a successful start, so a failed start cannot cause a surprise launch of the scanner on the next resume.

Here is the permanent-refusal example. Suppose camera is blocked with "don't ask again" and the storage permissions are granted. Under the current lines, tapping scan emits false and shows the dialog. Confirm requests again, that emits false at once, and the dialog reappears with no end. Under the new lines, the combined result has granted false and shouldShowRequestPermissionRationale false, so the dialog's confirm opens app settings and sets waitingForSettings. If the user turns the camera on and returns, onResume sees the flag, finds all four permissions granted, and starts ScanCodeActivity.

Now the ordinary-refusal example. The user has just refused the camera prompt without ticking the box. The combined result has granted false and the rationale field true, so confirm calls requestCameraPermission. The system prompt appears again, exactly as it does today. The combined rationale flag is true as soon as any refused permission is still askable. That can lead to one extra system prompt before the settings path is offered, which is harmless. Vibrate is a normal permission and is always granted, so it never tips the decision either way.

Several things stay as they are. The method keeps its CheckResult suppression and still drops the Disposable. Errors are still only printed. The apply button, initData, setActionsEnabled and the click handler are unchanged, so the way FranchiseeApplyActivity creates this fragment and calls setActionsEnabled keeps compiling and behaving the same. The file's header comment and the doc comment of requestCameraPermission describe the old flow, so I update both to mention the settings path and the automatic scan after returning.

New imports are Intent, ActivityNotFoundException, Uri and Settings from the platform. The Permission type does not need an import because only the lambda parameter uses it, and its type is inferred.

A test should pin down the three outcomes. With all permissions granted, a tap opens the scanner with no dialog. With an ordinary refusal, confirm shows the system prompt again. With a permanent refusal, confirm launches the app details settings screen rather than re-requesting. A fourth case should cover the return: after coming back from settings with the permissions granted, the scanner opens once. After coming back without granting, nothing opens, and a later unrelated resume does not open the scanner either.

@@ -1,13 +1,19 @@
 /*
  * Shows a franchisee application page with a scan button and an apply button. A tap on scan first
  * asks for storage, camera and vibrate permissions and opens ScanCodeActivity once all of them are
- * granted. A tap on apply opens ApplyStep1Activity directly. When the host is a
+ * granted. If they are refused for good, the user is sent to the app's system settings page, and
+ * the scanner opens on return when they were granted there. A tap on apply opens
+ * ApplyStep1Activity directly. When the host is a
  * FranchiseeApplyActivity, initData takes a franchisee id from it, and setActionsEnabled(false)
  * disables both buttons.
  */
 package com.pelbenor.syzs.mine.page.franchisee;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,35 +44,74 @@
     private String franchiseeId = null;
 
     /**
-     * RxPermissions emits a single boolean, true only when every listed permission is granted. On
-     * refusal a TipDialog explains the need: its confirm button dismisses it and calls this method
-     * again, so the request can repeat until the user grants or cancels. Errors are only printed,
-     * and the returned Disposable is not kept, which is what the lint suppression covers.
+     * Everything the scanner needs; all of them must be granted before it opens.
+     */
+    private static final String[] SCAN_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA",
+            "android.permission.VIBRATE"};
+
+    /**
+     * Set while the user is away in the system settings screen for this app, so that onResume can
+     * open the scanner if the permissions were granted there.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * RxPermissions emits one combined result, granted only when every listed permission is
+     * granted. On refusal a TipDialog explains the need. While the system may still ask, its
+     * confirm button dismisses it and calls this method again. Once the refusal is permanent, confirm
+     * opens the app's settings page instead, since asking again would be answered at once with no
+     * prompt. Errors are only printed, and the returned Disposable is not kept, which is what the
+     * lint suppression covers.
      */
     @SuppressLint("CheckResult")
     private void requestCameraPermission() {
         RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.CAMERA", "android.permission.VIBRATE")
-                .subscribe(authority -> {
-                    if (authority) {//扫描二维码
+        rxPermissions.requestEachCombined(SCAN_PERMISSIONS)
+                .subscribe(permission -> {
+                    if (permission.granted) {//扫描二维码
                         ActivityStack.startActivity(activity, ScanCodeActivity.class);
-                    } else {//权限申请失败，弹窗提示，
-                        TipDialog tipDialog = new TipDialog(activity);
-                        tipDialog.setTitleText(getString(Strings.mine_shop_permission_give));
-                        tipDialog.setContentText(getString(Strings.project_base_request_camera_permission_notice));
-                        tipDialog.setNegativeText(getString(Strings.project_base_exit));
-                        tipDialog.setOnCancelButtonClickListener((dialog,
-                                                                  which) -> dialog.dismiss());
-                        tipDialog.setOnConfirmButtonClickListener((dialog,
-                                                                   which) -> {
-                            dialog.dismiss();
-                            requestCameraPermission();
-                        });
-
-                        tipDialog.show();
+                    } else if (permission.shouldShowRequestPermissionRationale) {//权限申请失败，弹窗提示，
+                        showPermissionDialog(false);
+                    } else {//权限被永久拒绝，引导去设置
+                        showPermissionDialog(true);
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Explains why the permissions are needed. Confirm either asks again or, when openSettings is
+     * true, sends the user to the system settings page of this app.
+     */
+    private void showPermissionDialog(boolean openSettings) {
+        TipDialog tipDialog = new TipDialog(activity);
+        tipDialog.setTitleText(getString(Strings.mine_shop_permission_give));
+        tipDialog.setContentText(getString(Strings.project_base_request_camera_permission_notice));
+        tipDialog.setNegativeText(getString(Strings.project_base_exit));
+        tipDialog.setOnCancelButtonClickListener((dialog,
+                                                  which) -> dialog.dismiss());
+        tipDialog.setOnConfirmButtonClickListener((dialog,
+                                                   which) -> {
+            dialog.dismiss();
+            if (openSettings) {
+                openAppSettings();
+            } else {
+                requestCameraPermission();
+            }
+        });
+
+        tipDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -77,9 +122,34 @@
         }
     }
 
+    /**
+     * Coming back from the settings page opens the scanner once, if everything it needs was granted
+     * there. Any other resume leaves the page as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasScanPermissions()) {
+                ActivityStack.startActivity(activity, ScanCodeActivity.class);
+            }
+        }
+    }
+
     @Override
     protected void initViews() {
 
+    }
+
+    private boolean hasScanPermissions() {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        for (String permission : SCAN_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
